The user auth bean stores each verification step (identity, personal info, contacts, operator, work info, uploaded material) as a raw int. Every screen that cares whether a step is finished has to repeat the same "equals 1" comparison itself, and nothing answers how many of those steps are finished. Wanted: the bean should say directly whether each of these six steps is done, using the same "exactly 1" rule screens use today, and report how many of the six are done, for progress displays. Existing getters, setters and the parsed data must stay exactly as they are.

The nested DataBean is a plain holder: nineteen numeric fields, each with a getter and setter that read or write one value. The class header says as much, that no method checks or combines values. Most of the int fields are flags that hold 0 or 1, but the bean never says what a flag means. Each caller has to decide that for itself. One screen writes getIsWorkInfo() == 1 to decide whether work info is present. Another compares getIsUpMaterial() == 1 to choose a label. The rule, that a step counts as done only when its flag is exactly 1, lives in the callers rather than in the bean that owns the data.

That is the gap I want to close. The bean should answer "is this step done" for the six fields that read as verification steps: isIdentityAuth, isPersonalInfo, isContacts, isOperator, isWorkInfo and isUpMaterial. Screens that show overall progress also need a single count of how many of those six are done. Today they would have to repeat six comparisons and add them up.

The core of the change is one private static helper, flagOn, that returns whether an int is exactly 1. I choose == 1 rather than != 0 because callers already compare against 1. A value such as 2, which the server might use for a pending or failed state, would count as done under != 0 and not under the existing checks. Matching the callers means a screen that switches to the new reader gets the same answer it gets today.

On top of the helper sit six public readers, one per step: identityAuthDone, operatorDone, workInfoDone, upMaterialDone, personalInfoDone and contactsDone. I deliberately avoid the get and is prefixes. The field names already start with is. Something like isWorkInfo() returning boolean would look like a bean property to any reflection-based serializer and could add a phantom property beside the real one. Parsing is probably field-based through Gson, which ignores methods either way. Even so, a name without a bean prefix keeps the JSON shape safe if some path serializes through accessors.

I also considered changing the getters themselves to return boolean. That would break every caller that compares the int, and it would change what the accessors expose. The raw getters and setters stay untouched, and so do their types and names. Callers still get exactly the int they get today.

The count method, doneStepCount, builds a boolean array from the six readers, loops over it and returns how many are true. Its result therefore runs from 0 to 6. I route it through the readers rather than through the raw fields, so the "exactly 1" rule is defined in one place. If that rule ever changes, the single readers and the count cannot drift apart.

I deliberately leave several fields out of both the readers and the count. The switches (zhimaSwitch, isLetterSwitch, isAnswerSwitch, isDataSwitch) look like configuration from the server, not steps the user completes. isOldUser, isTwoAudit, isInvalid, isZhimacredit and isOther describe the user's state, not a step to finish. isAuthMoney, authMoney, zhimaScore and adoptTime are amounts, a score and a time, and counting them as flags would be wrong. The existing field comment on isAuthMoney already warns that it holds 3000 in the sample, not a 0 or 1. The count's comment states plainly what is excluded, so nobody assumes it covers every is-prefixed field.

Placement follows the file's habit of keeping related accessors near their fields. The helper goes right after the last field declaration, before the accessors, because every reader depends on it. The identity, operator and work-info readers sit after setIsIdentityAuth, where those three accessor pairs run together. The upMaterial, personal-info and contacts readers go after setIsContacts, for the same reason. The count goes at the end, after the isAuthMoney accessors, since it draws on all six readers.

One comment has to be corrected. The class header says no method checks or combines values and each accessor reads or writes one field. Once the readers and the count exist, that is false. I reword it: each getter and setter still touches one field, and DataBean also offers boolean readers for the six step flags, true only when the flag is exactly 1, which add no fields. The remark that every field is primitive and serializes with no extra work stays true. No field is added, so the Serializable form and the parsed JSON are unchanged.

Take the sample values in the field comment: isOperator 1, and isIdentityAuth, isPersonalInfo, isContacts, isWorkInfo and isUpMaterial all 0. Today a caller that wants the work-info state writes getIsWorkInfo() == 1 and gets false. A progress screen would have to compare six ints itself. With the new readers, operatorDone() returns true, the other five return false, and doneStepCount() returns 1. The raw getters still return 1 and 0 as before.

For a second case, say the server sends isWorkInfo 2 and every other step flag 1. Under the present code, getIsWorkInfo() == 1 is false. workInfoDone() is also false, because flagOn requires exactly 1, and doneStepCount() returns 5 rather than 6. That agreement with the existing caller check is the point of choosing == 1.

A test should pin down three things. First, each reader is true at 1 and false at 0, 2 and -1. Second, doneStepCount() is 0 on a fresh DataBean, since every int starts at 0, and 6 when all six step flags are 1. Third, setting a switch, isAuthMoney, authMoney or zhimaScore to 1 leaves the count unchanged. It is also worth asserting that getIsWorkInfo() still returns the raw 2 after the reader reports false, so the raw accessors are shown to be unaffected.

@@ -2,8 +2,11 @@
  * Holds a user's authorization flags and amounts under data, exposed through getter and setter
  * pairs. DataBean keeps nineteen numeric fields: adoptTime is a long and the rest are int, fifteen
  * of them named with an is prefix, and most hold 0 or 1 in the sample above. Every DataBean field
- * is primitive, so a DataBean serializes with no extra work. No method here checks or combines
- * values; each accessor reads or writes one field.
+ * is primitive, so a DataBean serializes with no extra work. Each getter and setter reads or
+ * writes one field. Besides them, DataBean offers boolean readers for the six step flags (identity,
+ * personal info, contacts, operator, work info, uploaded material) that report whether a flag is
+ * exactly 1, plus a count of how many of those six are done; these readers add no fields, so the
+ * parsed and serialized shape stays the same.
  */
 package com.taldatec.loan.ui.usercenter.bean;
 
@@ -85,6 +88,14 @@
          */
         private int authMoney;
 
+        /**
+         * A step flag counts as done only when it holds exactly 1; 0 and any other value read as
+         * not done, matching the == 1 checks callers already make on the raw getters.
+         */
+        private static boolean flagOn(int flag) {
+            return flag == 1;
+        }
+
         public long getAdoptTime() {
             return adoptTime;
         }
@@ -196,6 +207,27 @@
             this.isIdentityAuth = isIdentityAuth;
         }
 
+        /**
+         * Reads isIdentityAuth as a done flag: true only when it holds exactly 1.
+         */
+        public boolean identityAuthDone() {
+            return flagOn(isIdentityAuth);
+        }
+
+        /**
+         * Reads isOperator as a done flag: true only when it holds exactly 1.
+         */
+        public boolean operatorDone() {
+            return flagOn(isOperator);
+        }
+
+        /**
+         * Reads isWorkInfo as a done flag: true only when it holds exactly 1.
+         */
+        public boolean workInfoDone() {
+            return flagOn(isWorkInfo);
+        }
+
         public int getZhimaScore() {
             return zhimaScore;
         }
@@ -228,6 +260,27 @@
             this.isContacts = isContacts;
         }
 
+        /**
+         * Reads isUpMaterial as a done flag: true only when it holds exactly 1.
+         */
+        public boolean upMaterialDone() {
+            return flagOn(isUpMaterial);
+        }
+
+        /**
+         * Reads isPersonalInfo as a done flag: true only when it holds exactly 1.
+         */
+        public boolean personalInfoDone() {
+            return flagOn(isPersonalInfo);
+        }
+
+        /**
+         * Reads isContacts as a done flag: true only when it holds exactly 1.
+         */
+        public boolean contactsDone() {
+            return flagOn(isContacts);
+        }
+
         public int getIsOther() {
             return isOther;
         }
@@ -246,5 +299,21 @@
         public void setIsAuthMoney(int isAuthMoney) {
             this.isAuthMoney = isAuthMoney;
         }
+
+        /**
+         * Counts how many of the six step flags read as done, from 0 to 6. Switches, amounts,
+         * zhimaScore, adoptTime and the other state flags are not counted.
+         */
+        public int doneStepCount() {
+            boolean[] steps = {identityAuthDone(), personalInfoDone(), contactsDone(),
+                    operatorDone(), workInfoDone(), upMaterialDone()};
+            int count = 0;
+            for (boolean step : steps) {
+                if (step) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
